Today, when the plug download falls back to the session list, the first root URL that cannot be read ends the whole retry. The remaining roots are never tried, and the task fails with a network error. A list that is cut short or malformed can leave the download table half rewritten. A refreshed configuration with no roots crashes the retry. A list sent without a length makes the progress dialog show a huge negative percentage. The fallback should move on to the next root whenever one fails, and the table should only change when a complete list is written.

Right now `downloading()` calls `dodownload()` once and then walks the plug root URLs while `mDownloadState` stays -2. Each pass posts a -4 message and may refresh the server configuration. It then calls `updateDownloadTable(urls[i])`. When that returns true, it downloads again. When it returns false, the loop sets `mFailedEx = -2` and breaks. So one unreachable root ends the fallback, even when the list has more entries after it. The purpose of walking a list of roots is to survive one of them being down, and the current break defeats that.

`updateDownloadTable` has more weaknesses. It streams the body straight into `SessionUrl.xml` and never checks the read count against `getContentLength()`. It only closes its streams on the success path, so an exception leaves them open. It then parses the file and calls `replaceOrThrow` row by row as it meets each `SessionUrl` element. Its own comment admits that rows already replaced stay in place on an exception. A list that breaks halfway, or has one attribute that names no column, therefore leaves the table with some rows new and some old. The next `dodownload()` then reads whatever `TASKURL` happens to be there.

The refresh branch has a separate fault. When `updateSeverConfigure()` succeeds, the code sets `i = 0` and replaces `urls` with the new `getPlugsRootURLs()` without looking at it. If the refreshed list is empty, `urls[i]` throws ArrayIndexOutOfBoundsException on the download thread.

The listener's `prepare` has a smaller fault on the same path. It only falls back to the base text when `progress == total && total < 1`. The session fetch posts -4 messages with `arg2` set to the raw content length, which is -1 when the server sends none. These -4 messages are probably routed to `prepare` by the base handler. For 2048 bytes read of an unknown length, the current expression `(int) (progress * 1.0f / total * 100)` gives -204800, and the dialog shows "…-204800%". A total of 0 with some progress gives Integer.MAX_VALUE. Any total below 1 has no usable percentage, so the condition should be `total < 1` alone. The retry message of 0 of 1 still shows 0%, and 512 of 2048 still shows 25%.

I want one fix for the fallback as a whole: every root gets a chance, and a root either delivers a complete list or changes nothing. I split `updateDownloadTable` into three steps. First, a fetch writes the body into a private partial file. It checks `mDownloadState` on every read, closes everything in a finally block, and rejects a body shorter than a sent length. Second, a parse reads that partial file in full into a list of ContentValues before anything touches the database. Third, an apply writes all rows inside one transaction. Only after the rows are written does the partial file take the place of `SessionUrl.xml`. A failed root leaves both the saved file and the table as they were, and the partial file is always deleted at the end.

A single true/false result cannot tell "this root is bad, try the next" from "the task was cancelled or suspended, stop now". So the method returns one of three private codes instead of a boolean. It is private, so nothing outside the class depends on its signature. The loop applies the downloaded rows and retries on success. It breaks on the stopped code, and otherwise logs the failure and lets `i++` move to the next root.

`mFailedEx = -2` moves after the loop. It is set when the last root tried did not yield a usable list, and that includes one refused because the state left -2, as before. A root whose list was applied clears the flag, so a later `dodownload()` failure keeps whatever `mFailedEx` the base download set. The outcome branches after the loop stay as they are: cancel, then suspend, then failure, then success.

I considered a simpler route that keeps the single-pass parse and wraps only the existing `replaceOrThrow` calls in a transaction. That still overwrites `SessionUrl.xml` with a truncated body, and it still gives up at the first bad root, so it fixes one of the three problems.

I also considered deleting and re-inserting the task rows myself. That would change how rows are matched, which the table's replace semantics already handle. The rows keep exactly the content they get today: attribute names as columns, with `PRIORITY` 10 and `CLASS` put afterwards so they override attributes of the same name. The file name `SessionUrl.xml` and its location are unchanged. The partial file only lives in the app's private files directory for the duration of one `updateDownloadTable` call.

`getSqlite(mContext)` is probably a SQLiteDatabase, since `query` and `replaceOrThrow` are called on it with exactly that class's signatures. So the apply step can use `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, with the import for the type. The rename relies on `File.renameTo` replacing an existing file, which it does on the platform's file systems. If the rename fails after the rows are written, I only log it. The table is what `dodownload()` reads, and returning failure then would make the loop skip a root whose rows are already in place.

For the empty refresh, a refreshed list with no entries now keeps the current list and position instead of resetting `i` and indexing into nothing. The refresh still counts as the one allowed refresh, so it is not attempted again on every pass.

Cancellation also gets better. The fetch notices `mDownloadState` leaving -2 between reads and stops with the stopped code. If the base `cancal()` probably disconnects `mConnection` and the read throws, the catch reports stopped rather than root-failed when the state has already left -2. I keep a local reference to the connection for the finally block, in case the field is touched from another thread. Between parse and apply I check the state again, so a cancel during parsing does not still rewrite the table.

Example with roots A and B, where A refuses the connection. Today: the -4 message is posted, `updateDownloadTable(A)` returns false, `mFailedEx` becomes -2, the loop breaks, and the task is stored and posted as -1 without B ever being asked. After the change: A yields the root-failed code, and the next pass posts another -4 message, may try the refresh, fetches from B, writes its rows in one transaction and runs `dodownload()` again. Second example: B sends a Content-Length of 4096 but the stream ends after 3072 bytes. Today those 3072 bytes become `SessionUrl.xml`, the parser may replace several rows before failing, and the retry stops. Afterwards 3072 != 4096 marks B as failed, the table and the previous `SessionUrl.xml` are untouched, and the walk continues if roots remain. A list that parses but holds no `SessionUrl` element is treated as unusable too, because applying nothing cannot change the outcome of the next attempt.

The class header comment gets a sentence describing the skip-to-next-root and whole-list behaviour, and the loop comments are rewritten to match. The `DownloadPlugTooles(Context, String)` constructor, `downloading()` and `cancal()` keep their signatures. A caller that builds the tool with an id and later calls `cancal()` sees no difference except that more roots are tried before a failure is posted.

Tests should pin down several cases. With two roots where the first fails, the second is fetched and `dodownload()` runs again. A short body or a body without `SessionUrl` elements leaves the table rows byte for byte as they were. A row with an unknown attribute rolls back rows written earlier in the same list. A cancel during the fetch ends with state -3 and does not touch the table. A refresh that returns an empty list no longer throws. `prepare` with total -1 shows only the base text.

@@ -4,8 +4,9 @@
  * listener. That listener turns callbacks for mDownloadTaskId into dialog text, an error alert or
  * opening the finished file. The id constructor only records the task with state -4. downloading()
  * first calls dodownload(). While mDownloadState stays -2, it walks the plug root URLs, refreshing
- * the server configuration at most once, loading SessionUrl.xml into the table and retrying; the
- * final state is both stored and posted.
+ * the server configuration at most once, loading SessionUrl.xml into the table and retrying. A
+ * root whose list cannot be fetched, parsed or written is skipped for the next one, and the table
+ * only changes when a whole list is written. The final state is both stored and posted.
  */
 package com.download.tooles;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Message;
 import android.util.Log;
 import android.util.Xml;
@@ -23,12 +25,15 @@
 import com.rendalor.cn.R;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -44,6 +49,17 @@
 	 * before using it.
 	 */
 	ProgressDialog mProgressDialog;
+
+	/** Private file holding the last session list that was written into the table. */
+	private static final String SESSION_FILE = "SessionUrl.xml";
+	/** Private file a session list is fetched into; it only replaces SESSION_FILE once applied. */
+	private static final String SESSION_PART_FILE = "SessionUrl.xml.part";
+	/** The step finished; for updateDownloadTable, the whole list was written into the table. */
+	private static final int SESSION_DONE = 1;
+	/** This root gave no usable list; the table is unchanged and the next root may still work. */
+	private static final int SESSION_ROOT_FAILED = 0;
+	/** mDownloadState left -2 (cancel or suspend); no further root should be tried. */
+	private static final int SESSION_STOPPED = -1;
 
 	public DownloadPlugTooles(Context context) {
 		super(context);
@@ -113,10 +129,10 @@
 					if (mProgressDialog != null) {
 						String mess = mContext.getResources().getString(
 								R.string.analytics_url);
-						// When progress equals a total below 1 there is no usable length, so only
-						// the base text is shown. Otherwise the percent is progress/total; for
-						// example, 512 of 2048 gives 25%.
-						if (progress == total && total < 1) {
+						// A total below 1 is no usable length (a body sent without a length
+						// reports -1), so only the base text is shown. Otherwise the percent is
+						// progress/total; for example, 512 of 2048 gives 25%.
+						if (total < 1) {
 							mProgressDialog.setMessage(mess);
 						} else {
 							mProgressDialog.setMessage(mess
@@ -252,6 +268,9 @@
 		Log.d("download", "执行下载结果>> state="+state);
 		Message msg;
 		boolean refreshed = false;
+		// Set when the last root tried gave no usable session list; it decides mFailedEx once the
+		// walk is over.
+		boolean rootFailed = false;
 		for (int i = 0; i < urls.length; i++) {
 			Log.d("download", " dodownload url = " + i + " url=" + urls[i]
 					+ " state=" + state+" mDownloadState="+mDownloadState);
@@ -268,28 +287,42 @@
 			msg.obj = mDownloadTaskId;
 			mProgressHandler.sendMessage(msg);
 			// refreshed allows one successful configuration refresh per call. After it, this pass
-			// uses the first URL of the new list, and the loop's i++ then moves to the second.
+			// uses the first URL of the new list, and the loop's i++ then moves to the second. A
+			// refresh that yields no URLs keeps the current list and position.
 			boolean b = !refreshed && ServerRootURLConfigure
 					.getServerRootURLConfigure(mContext)
 					.updateSeverConfigure();
 			if (b) {
 				Log.d("download", "刷新服务器配置");
 				refreshed = true;
-				i = 0;
-				urls = ServerRootURLConfigure.getServerRootURLConfigure(
-						mContext).getPlugsRootURLs();
-			}
-			// A failed table update, including one refused because the state left -2, sets
-			// mFailedEx to -2 and stops retrying. The outcome is then failure unless the state
-			// became cancel or suspend.
-			if (updateDownloadTable(urls[i])) {
+				String[] refreshedUrls = ServerRootURLConfigure
+						.getServerRootURLConfigure(mContext).getPlugsRootURLs();
+				if (refreshedUrls != null && refreshedUrls.length > 0) {
+					i = 0;
+					urls = refreshedUrls;
+				}
+			}
+			// A root that cannot deliver a usable list leaves the table untouched and the next
+			// root is tried. Only a state that left -2 ends the walk at once.
+			int result = updateDownloadTable(urls[i]);
+			if (result == SESSION_DONE) {
+				rootFailed = false;
 				Log.d("download", urls[i]+"更新成功");
 				state = dodownload();
 				Log.d("download", "重新下载结果="+state);
+			} else if (result == SESSION_STOPPED) {
+				rootFailed = true;
+				break;
 			} else {
-				mFailedEx = -2;
-				break;
-			}
+				rootFailed = true;
+				Log.d("download", urls[i] + "更新失败, 尝试下一个地址");
+			}
+		}
+		// When the walk ended on a root that gave no usable list, including one refused because
+		// the state left -2, mFailedEx is set to -2. The outcome is then failure unless the state
+		// became cancel or suspend.
+		if (rootFailed) {
+			mFailedEx = -2;
 		}
 		msg = mProgressHandler.obtainMessage();
 		msg.obj = mDownloadTaskId;
@@ -347,32 +380,67 @@
 		return status;
 	}
 	/**
-	 * Saves a URL's body to the private file SessionUrl.xml, then copies each SessionUrl element's
-	 * attributes into the download table. Returns false if mDownloadState is not -2 or on any
-	 * exception; rows already replaced stay in place.
-	 */
-	private boolean updateDownloadTable(String url) {
+	 * Refreshes the download table from one root URL. The body is fetched into a private partial
+	 * file, parsed in full, and all of its SessionUrl rows are written in one transaction; only
+	 * then does the partial file replace SessionUrl.xml. A root that fails any step leaves both
+	 * SessionUrl.xml and the table as they were.
+	 *
+	 * @return SESSION_DONE when the rows were written, SESSION_STOPPED when mDownloadState is not
+	 *         -2 before or during the refresh, SESSION_ROOT_FAILED otherwise
+	 */
+	private int updateDownloadTable(String url) {
 		if (mDownloadState != -2) {
-			return false;
+			return SESSION_STOPPED;
 		}
 		Log.d("download", "适配文件下载开始 ");
+		int result = fetchSessionFile(url);
+		if (result == SESSION_DONE) {
+			Log.d("download", "适配文件下载结束 ");
+			List<ContentValues> rows = parseSessionFile();
+			if (rows == null) {
+				result = SESSION_ROOT_FAILED;
+			} else if (mDownloadState != -2) {
+				result = SESSION_STOPPED;
+			} else if (!applySessionRows(rows)) {
+				result = SESSION_ROOT_FAILED;
+			} else if (!mContext.getFileStreamPath(SESSION_PART_FILE).renameTo(
+					mContext.getFileStreamPath(SESSION_FILE))) {
+				// The rows are already in the table, which is what dodownload reads.
+				Log.d("download", "适配文件保存失败 ");
+			}
+		}
+		mContext.deleteFile(SESSION_PART_FILE);
+		return result;
+	}
+
+	/**
+	 * Copies the body of url into the partial file. Each read of up to 1024 bytes posts a -4
+	 * message with the bytes so far and the total; getContentLength gives -1 when no length is
+	 * sent, and that value is passed on as arg2 unchanged. A body shorter or longer than a sent
+	 * length counts as a failed root.
+	 */
+	private int fetchSessionFile(String url) {
+		HttpURLConnection connection = null;
+		InputStream input = null;
+		OutputStream output = null;
 		try {
-			mConnection = (HttpURLConnection) new URL(url).openConnection();
-			InputStream input = mConnection.getInputStream();
-			BufferedInputStream bis = new BufferedInputStream(input);
-			OutputStream output = mContext.openFileOutput("SessionUrl.xml",
+			connection = (HttpURLConnection) new URL(url).openConnection();
+			mConnection = connection;
+			input = new BufferedInputStream(connection.getInputStream());
+			output = mContext.openFileOutput(SESSION_PART_FILE,
 					Context.MODE_PRIVATE);
-			// getContentLength gives -1 when no length is sent; that value is passed on as arg2
-			// unchanged.
-			long total = mConnection.getContentLength();
+			long total = connection.getContentLength();
 			long progress = 0;
 			byte[] b = new byte[1024];
 			int offset = 0;
-			while ((offset = bis.read(b)) != -1) {
+			while ((offset = input.read(b)) != -1) {
+				// A cancel or suspend during the transfer drops the partial body.
+				if (mDownloadState != -2) {
+					Log.d("download", "适配文件下载取消 ");
+					return SESSION_STOPPED;
+				}
 				output.write(b, 0, offset);
 				progress += offset;
-				// Each read of up to 1024 bytes posts a -4 message with the bytes so far and the
-				// total.
 				Message msg = mProgressHandler.obtainMessage();
 				msg.what = -4;
 				msg.arg1 = (int) progress;
@@ -382,12 +450,36 @@
 				Log.d("download", "offset=" + offset);
 			}
 			output.flush();
-			bis.close();
-			input.close();
-			output.close();
-			mConnection.disconnect();
-			Log.d("download", "适配文件下载结束 ");
-			input = mContext.openFileInput("SessionUrl.xml");
+			if (total > 0 && progress != total) {
+				Log.d("download", "适配文件不完整 " + progress + "/" + total);
+				return SESSION_ROOT_FAILED;
+			}
+			return SESSION_DONE;
+		} catch (Exception e) {
+			Log.d("download", "适配文件下载取消 ");
+			return mDownloadState != -2 ? SESSION_STOPPED : SESSION_ROOT_FAILED;
+		} finally {
+			closeQuietly(input);
+			closeQuietly(output);
+			if (connection != null) {
+				connection.disconnect();
+			}
+		}
+	}
+
+	/**
+	 * Reads every SessionUrl element of the partial file into a row for the download table.
+	 * Attribute names are used directly as column names, so each must match a table column;
+	 * priority and class are set after the attributes, so they override any attributes with the
+	 * same names.
+	 *
+	 * @return the rows, or null when the file cannot be parsed or holds no SessionUrl element
+	 */
+	private List<ContentValues> parseSessionFile() {
+		List<ContentValues> rows = new ArrayList<ContentValues>();
+		InputStream input = null;
+		try {
+			input = mContext.openFileInput(SESSION_PART_FILE);
 			XmlPullParser pullParser = Xml.newPullParser();
 			pullParser.setInput(input, "utf-8");
 			int eventType = pullParser.getEventType();
@@ -397,33 +489,62 @@
 					Log.d("download", pullParser.getName());
 					if (pullParser.getName().equals("SessionUrl")) {
 						ContentValues contentValues = new ContentValues();
-						// Attribute names are used directly as column names, so each must match a
-						// table column. Otherwise replaceOrThrow throws and the method returns
-						// false.
 						for (int i = 0; i < pullParser.getAttributeCount(); i++) {
 							contentValues.put(pullParser.getAttributeName(i),
 									pullParser.getAttributeValue(i));
 							System.out.println(pullParser.getAttributeName(i)
 									+ pullParser.getAttributeValue(i));
 						}
-						// Priority and class are set after the attributes, so they override any
-						// attributes with the same names.
 						contentValues.put(DownloadTable.PRIORITY, 10);
 						contentValues.put(DownloadTable.CLASS, getClass()
 								.getName());
-						getSqlite(mContext).replaceOrThrow(
-								DownloadTable.TB_NAME, null, contentValues);
+						rows.add(contentValues);
 					}
 					break;
 				}
 				eventType = pullParser.next();
 			}
-			input.close();
 		} catch (Exception e) {
-			Log.d("download", "适配文件下载取消 ");
+			Log.d("download", "适配文件解析失败 ");
+			return null;
+		} finally {
+			closeQuietly(input);
+		}
+		if (rows.isEmpty()) {
+			Log.d("download", "适配文件没有内容 ");
+			return null;
+		}
+		return rows;
+	}
+
+	/**
+	 * Writes all rows in one transaction, so a row the table refuses (for example one whose
+	 * attribute names no column, which makes replaceOrThrow throw) leaves every row as it was.
+	 */
+	private boolean applySessionRows(List<ContentValues> rows) {
+		SQLiteDatabase db = getSqlite(mContext);
+		db.beginTransaction();
+		try {
+			for (ContentValues contentValues : rows) {
+				db.replaceOrThrow(DownloadTable.TB_NAME, null, contentValues);
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} catch (Exception e) {
+			Log.d("download", "适配文件写入失败 ");
 			return false;
-		}
-		return true;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (Exception e) {
+			}
+		}
 	}
 
 	/**
